An ad caching request made before the SDK has begun initializing is thrown away. The callback, if there is one, hears failure at once, and a caller that passes none never learns that nothing was cached. Early requests should wait for the initialization they trigger, then start in order, or fail with today's code and text if it does not take hold. Their callbacks may therefore answer later, on the main thread. An app must be able to withdraw waiting requests, with each callback told. Calls arriving together should cause one initialization attempt, not several. Show calls keep failing immediately.

The weak spot is startAdCachingProcess. It asks startInitialization whether the core flag is set, and when it is not, the request goes no further: the callback, if present, gets false, a null ad, code -1 and "Magnet SDK init not complete". The same call has just queued an initialization, so the SDK is about to become usable for exactly the request it has refused.

That hurts most when no callback is passed. The one-argument overload hands null to the other one, so an early request disappears without a trace. The app does preload this way around startup, with a plain startAdCachingProcess(request), which is when the flag is most likely still unset. Preloading exists to happen early, so failing it for being early defeats its purpose.

Caching can wait where showing cannot. startAdCachingProcess returns void and reports only through its callback, so a late answer fits its shape. The show calls answer through a return value and are tied to a moment on screen; an open ad that appears seconds after the caller moved on would be worse than none. I therefore hold only caching requests and leave show and destroy calls behind startInitialization.

The next question is when to let held requests go. A completion listener passed to initializeAd looks natural, but the existing comment says that an initialization which finds the flag already set returns at once, and whether the listener is told in that case still has to be checked. If it is not, requests held while the app runs its own initialization would be stranded. So I wait for initializeAd(null) to return on the background executor and then consult isInitStarted, the gate a direct call goes through.

This means a held request can reach the core while setup is still running. That is no new situation: the flag is set before SDK setup, so a direct call made during setup already passes through today. A held request gets the treatment of a caller who tried again a moment later. How well the core copes with a request that early is worth checking, but the answer applies equally to direct calls.

The present startInitialization also queues one task per call. Its comment admits that several initializations can pile up, with the later ones returning at once unless an earlier one failed. With held requests I need a clear notion of the attempt a request is waiting for, so I keep a flag, initializationQueued, that is true from queuing until the attempt has returned. The cost is that a burst of calls no longer buys several retries after a failure; the next call made after a failed attempt queues a new one.

Take a fresh process where a caller caches request A with a callback. Under the present lines the callback receives (false, null, -1, "Magnet SDK init not complete") before the method returns, and A is gone. Under the new lines the method returns with no callback yet; the background task runs initializeAd(null), and if the flag is then set, A and its callback go to startAdCachingWithCallback. If the flag is not set, the callback receives those same four values, only later.

Take three early calls in a row: caching A, caching B, then triggerOpenAd. Today that queues three initializations, both caching requests are lost, and the open ad call returns false. Afterwards one initialization is queued, A and B are handed over in that order, and the open ad call still returns false straight away.

Threading needs care, since the executor's thread is not where callers normally live. They are probably on the main thread, and ad loading often expects it, so I post the hand-over to the main looper rather than starting loads from the background task. The failure callback for held requests arrives there too. Someone who calls from another thread will notice the difference, so the method's documentation should say so.

The race I care about is a request added just as an attempt finishes. The gate is read outside the lock, so a caller can see it unset and add its request after the attempt has already completed. That is safe because adding and queuing happen together under heldLock: either an attempt is still marked as queued and its release comes later, or a new one is queued, finds the flag set and releases the request. Reading the gate outside the lock also avoids calling into the core while holding it, which would invite lock-order trouble.

There is a second window, between a failed attempt clearing its mark and the posted release running on the main thread. A new request there queues a fresh attempt, and the older release must not fail that request early. So the release does nothing while another attempt is queued; that attempt posts its own. Clearing the mark sits in a finally block, so that anything initializeAd throws, including an Error the existing catch does not cover, cannot block every later attempt.

Once a request outlives the call that made it, the app needs a way to take it back, for instance when the user turns out not to need ads. cancelHeldAdCaching removes everything still held, tells each callback false, null, -1 and "Ad caching request cancelled" on the calling thread, and returns how many it withdrew. Because the release takes the list on the main thread rather than in the background task, a cancel issued there before the release runs really does stop the requests. Requests already handed to the core are beyond its reach, and its documentation has to say so.

Callbacks always run on a snapshot of the list, outside the lock. A callback that answers failure by caching again therefore adds to the next round instead of disturbing the loop over the current one. Today the same habit recurses inside the call, because the failure is delivered synchronously; with the new shape each retry passes through the executor and the main looper. I see no need for a size limit, as every attempt that is not followed by another queued one empties the list whichever way it ends.

Tests should pin down that an early caching request gets no callback before the method returns and reaches the core once initialization starts, that two requests keep their order, and that a failed initialization delivers -1 with the existing text on the main thread. Another should cancel two held requests, expect 2 and two failure callbacks, and then check that neither loads. A last one should make several early calls and count a single initialization. A few comments must change with all this: the overview that says every early request fails at once, and those on the open ad and destroy paths that describe an initialization queued on every call.

@@ -1,14 +1,17 @@
 /*
  * Public static entry point to the ad SDK. It forwards to MagnetCore, AdCacheManager and the
  * full-screen managers. init must run before initializeAd, since init sets the app id and base
- * setup that initialization checks. Most load, show and destroy calls first go through
- * startInitialization. If the core flag is not yet set, that call queues initialization on the
- * background executor, and the request fails at once through its callback instead of waiting.
+ * setup that initialization checks. Show and destroy calls first go through startInitialization.
+ * If the core flag is not yet set, that call queues initialization on the background executor,
+ * and the request fails at once instead of waiting. Caching requests are different: they are held
+ * until that initialization has been attempted, and are then started or failed on the main thread.
  */
 package com.priraro.ssp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,17 @@
 import com.priraro.ssp.util.OpenAdManager;
 import com.priraro.ssp.util.RewardedAdController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Magnet {
+    // Guards heldCachings and initializationQueued. Callbacks and core calls run outside it.
+    private static final Object heldLock = new Object();
+    // Caching requests made before the core flag was set, in the order they arrived.
+    private static final List<HeldCaching> heldCachings = new ArrayList<>();
+    // True from the moment an initialization is queued until that attempt has returned.
+    private static boolean initializationQueued;
+
     public static boolean hasMagnetConfig() {
         return MediationManager.getInstance().isConfigLoaded();
     }
@@ -55,16 +68,37 @@
         startAdCachingProcess(magnetRequest, null);
     }
 
+    /**
+     * A request made before initialization has started is held, and initialization is queued.
+     * After that attempt the request starts on the main thread. If the attempt did not take hold,
+     * the callback gets failure, a null ad and code -1 there instead.
+     */
     public static void startAdCachingProcess(@NonNull MagnetRequest magnetRequest, AdCacheCallback callback) {
-        if (startInitialization()) {
-            if (callback != null) {
-                // The request is dropped, not queued: the callback gets failure, a null ad and
-                // code -1, and nothing is cached on this call.
-                callback.onCacheProcessFinished(false, null, -1, "Magnet SDK init not complete");
-            }
+        if (MagnetCore.getInstance().isInitStarted()) {
+            MagnetCore.getInstance().startAdCachingWithCallback(magnetRequest, callback);
             return;
         }
-        MagnetCore.getInstance().startAdCachingWithCallback(magnetRequest, callback);
+        // Adding and queuing happen under one lock, so an attempt that ends after this point
+        // always follows the request and releases it.
+        synchronized (heldLock) {
+            heldCachings.add(new HeldCaching(magnetRequest, callback));
+            queueInitialization();
+        }
+    }
+
+    /**
+     * Withdraws the caching requests that still wait for initialization. Each callback gets
+     * failure, a null ad and code -1 on the calling thread. Requests that have already been
+     * started are not affected.
+     *
+     * @return the number of requests withdrawn
+     */
+    public static int cancelHeldAdCaching() {
+        List<HeldCaching> cancelled = takeHeldCachings();
+        for (HeldCaching held : cancelled) {
+            held.fail("Ad caching request cancelled");
+        }
+        return cancelled.size();
     }
 
     /**
@@ -109,7 +143,7 @@
             }
             return false;
         }
-        // Returns false either when initialization was only just queued or when the open-ad
+        // Returns false either when initialization had not started yet or when the open-ad
         // manager declines the load.
         return OpenAdManager.getInstance().load(magnetRequest, callback);
     }
@@ -170,7 +204,7 @@
     public static void destroyUniformNativeAd(UniformAd ad) {
         if (startInitialization()) {
             // Before the core flag is set the ad is not destroyed, though a background
-            // initialization is still queued as a side effect.
+            // initialization is still queued as a side effect, unless one is already waiting.
             return;
         }
         MagnetCore.getInstance().destroyUniformAd(ad);
@@ -190,20 +224,93 @@
         if (MagnetCore.getInstance().isInitStarted()) {
             return false;
         }
-        // Several calls before the task runs can queue several initializations. The executor runs
-        // them in turn, and each after the first finds the flag set and returns at once, unless
-        // the earlier attempt failed and cleared it.
-        LayoutRegistry.backgroundExecutor.execute(new Runnable() {
+        queueInitialization();
+        return true;
+    }
+
+    // Queues at most one initialization at a time. A call made after a failed attempt has
+    // returned queues a new one.
+    private static void queueInitialization() {
+        synchronized (heldLock) {
+            if (initializationQueued) {
+                return;
+            }
+            initializationQueued = true;
+            LayoutRegistry.backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MagnetCore.getInstance().isInitStarted();
+                        initializeAd(null);
+                    } catch (Exception e) {
+                    } finally {
+                        onInitializationAttempted();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void onInitializationAttempted() {
+        synchronized (heldLock) {
+            initializationQueued = false;
+            if (heldCachings.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                MagnetCore.getInstance().isInitStarted();
-                try {
-                    initializeAd(null);
-                } catch (Exception e) {
-                }
+                releaseHeldCachings();
             }
         });
-        return true;
+    }
+
+    private static void releaseHeldCachings() {
+        List<HeldCaching> released;
+        synchronized (heldLock) {
+            if (initializationQueued) {
+                // A newer attempt is waiting and posts its own release when it has returned.
+                return;
+            }
+            released = takeHeldCachings();
+        }
+        for (HeldCaching held : released) {
+            // The same gate that a direct call passes through.
+            if (MagnetCore.getInstance().isInitStarted()) {
+                held.start();
+            } else {
+                held.fail("Magnet SDK init not complete");
+            }
+        }
+    }
+
+    private static List<HeldCaching> takeHeldCachings() {
+        synchronized (heldLock) {
+            List<HeldCaching> taken = new ArrayList<>(heldCachings);
+            heldCachings.clear();
+            return taken;
+        }
+    }
+
+    private static class HeldCaching {
+        private final MagnetRequest request;
+        private final AdCacheCallback callback;
+
+        HeldCaching(MagnetRequest request, AdCacheCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void start() {
+            MagnetCore.getInstance().startAdCachingWithCallback(request, callback);
+        }
+
+        void fail(String message) {
+            if (callback != null) {
+                callback.onCacheProcessFinished(false, null, -1, message);
+            }
+        }
     }
 
     public static void jumpToOtherProcess() {
